OpProgressActivity spells out several sequences more than once. The Facebook login and link flows repeat the same setup and differ only in mode and bind-order flag. Reloading the site-wide banner and showing a newly chosen one each have their own copy of the display branch. The brand, category and department menu lists repeat one drawer transaction and one scroll reset, tied together only by matching string literals. A fix in one copy can easily miss the others. Each sequence should exist once, with no difference in behaviour for users, subclasses or callers.

I look for places in this activity where the same steps are written out more than once and have to stay in step by hand. Three stand out: the drawer's sub-lists, the two Facebook entry points, and the site-wide banner display. None of them misbehaves today. The weakness is that a later correction to one copy leaves the others behind, and nothing in the compiler would point that out.

The drawer lists are the most fragile of the three. categories, brands and the phone branch of navigateDepartments each begin a transaction, add a back stack entry, replace the content of MainMenuKt.MENU_CONTAINER_ID and commit. Each one writes its tag twice, once for addToBackStack and once for replace. resetMenuFragmentsScrollPosition then writes the same three tags again for its lookups. A typo in any of those strings compiles, and a mismatch between the tag in replace and the one in the lookup simply means the list is never scrolled back.

I therefore give the three tags private constants that keep their present values, "MenuBrandsFragment", "MenuCategoriesFragment" and "MenuDepartmentsFragment". The push and the lookup then read the same name. I consider deriving the tag from the fragment class, which would need no constants at all, but that ties the string to the class name, and other code may look these fragments up by literal. Keeping the exact strings is the compatible choice.

The push itself becomes pushMenuFragment, which takes the fragment and its tag and runs the chain in the order it has now: addToBackStack, replace, commit. The only movement is that the fragment object is constructed just before the transaction begins and no longer in the middle of the chain. The transaction records the same operations either way. The branch for larger screens in navigateDepartments is not part of the repetition, so it stays as it is.

The scroll reset is slightly harder to share, because each branch casts to a different fragment class before calling resetScrollPosition. A common interface on the three fragments would read well, but it would mean changing classes outside this activity for the sake of a small tidy-up here. Instead the helper takes the tag, the class and an Action1 that performs the reset. Passing MenuBrandsFragment::resetScrollPosition keeps the call checked by the compiler, with no reflection and no unchecked cast.

The null case deserves care there. Today findFragmentByTag may return null and instanceof answers false, so a missing list is skipped. Class.isInstance also answers false for null, so the helper skips it in the same way. A fragment of some other class under the same tag is likewise ignored by both forms. With only the brands list present, the present code resets that one and passes over the other two checks, and the new code makes three helper calls of which only the first reaches its action. The order of brands, categories, departments is kept.

The Facebook pair is nearly identical text. Both methods set the bind-order flag, copy the current access token when there is one, prepare the manager, store the listener and call logInWithReadPermissions with FB_PERMISSIONS. They differ in two spots: the flag, which linkFacebook fixes at false, and the preparation call, prepareLoginRegisterFacebook against prepareLinkFacebook.

I move the sequence into a private startFacebookLogin with the flag, the preparation step as an Action0, and the listener. A boolean that selects the mode would also work, but a call with two adjacent booleans is hard to read and easy to swap. Passing the step keeps the choice of mode in the public method that owns it. The position of the step matters, since the manager may rely on the token being set before it is prepared, so the helper invokes it exactly where the direct call stands now.

To trace it with values: loginWithFacebook(true, listener) with no current token today gives setBindOrder(true), then prepareLoginRegisterFacebook, then setOnFacebookListener(listener), then the login launch. Under the new lines the helper receives true, the lambda and the listener, skips setAccessToken for the same reason, and makes those four calls in that order. linkFacebook(listener) with a token present gives setBindOrder(false), setAccessToken, prepareLinkFacebook, the listener and the launch, both before and after.

For the banner, reloadSiteWideBanner checks the view, then either shows mCurrentSiteWideBanner or sets an empty list. showBanner assigns its choice to that same field and immediately repeats the same branch on the local variable. Once the assignment is done, the local and the field hold the same value, so the second branch has nothing of its own to say. Both methods can call one private displayCurrentSiteWideBanner that reads the field.

The shortcut would be to have showBanner call reloadSiteWideBanner directly, which needs no new method. I avoid it because reloadSiteWideBanner is public and can be overridden, so a subclass that does extra work on reload would suddenly run it after every fresh choice as well. A private method leaves the override behaviour as it is. When the choice is null, the field becomes null and the view receives an empty list, exactly as now. When a banner is chosen, the view receives a one-element list holding its converted form. A null view is still ignored in both paths, while the field is still updated in showBanner.

The public signatures do not change. I know that AccountViewModel calls linkFacebook and that OpBaseActivity reads FB_PERMISSIONS, so both have to remain as they stand, and they do. The new members are all private, so subclasses gain nothing they could come to depend on. The only new import is rx.functions.Action1, from the library that already supplies Action0. The explanation of the drawer container and the back stack moves from categories to the shared push, since it now describes all three lists.

Tests should pin the parts that a later hand could disturb. For the Facebook flows, an ordered verification on a mocked manager, with and without a current token, covers the sequence and the mode of each method. For the drawer, pushing each list should leave a fragment under its literal tag and a back stack entry of the same name, and the reset should reach the lists that exist and tolerate the ones that do not. For the banner, a reload after a choice should hand the view the same banner again, and a reload after an empty choice should hand it an empty list.

@@ -97,6 +97,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class OpProgressActivity extends OpProgressActivityKt implements SnackBarDelegate, ErrorDelegate, LoadingDelegate {
@@ -110,6 +111,13 @@
      * Read permissions requested by both Facebook login flows.
      */
     public static final List<String> FB_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Tags of the drawer's sub-list fragments. Each one names both the fragment and its back stack
+     * entry, and the scroll reset looks the fragment up by it.
+     */
+    private static final String TAG_MENU_BRANDS = "MenuBrandsFragment";
+    private static final String TAG_MENU_CATEGORIES = "MenuCategoriesFragment";
+    private static final String TAG_MENU_DEPARTMENTS = "MenuDepartmentsFragment";
 
     @BindView(R.id.cv_default_heading)
     protected DefaultHeadingKt cv_default_heading;
@@ -361,17 +369,19 @@
      */
     @Override
     protected void resetMenuFragmentsScrollPosition() {
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("MenuBrandsFragment");
-        if (fragmentByTag instanceof MenuBrandsFragment) {
-            ((MenuBrandsFragment) fragmentByTag).resetScrollPosition();
-        }
-        Fragment categoryFragment = getSupportFragmentManager().findFragmentByTag("MenuCategoriesFragment");
-        if (categoryFragment instanceof MenuCategoriesFragment) {
-            ((MenuCategoriesFragment) categoryFragment).resetScrollPosition();
-        }
-        Fragment departmentFragment = getSupportFragmentManager().findFragmentByTag("MenuDepartmentsFragment");
-        if (departmentFragment instanceof MenuDepartmentsFragment) {
-            ((MenuDepartmentsFragment) departmentFragment).resetScrollPosition();
+        resetMenuFragment(TAG_MENU_BRANDS, MenuBrandsFragment.class, MenuBrandsFragment::resetScrollPosition);
+        resetMenuFragment(TAG_MENU_CATEGORIES, MenuCategoriesFragment.class, MenuCategoriesFragment::resetScrollPosition);
+        resetMenuFragment(TAG_MENU_DEPARTMENTS, MenuDepartmentsFragment.class, MenuDepartmentsFragment::resetScrollPosition);
+    }
+
+    /**
+     * Runs the action on the fragment registered under the tag. Nothing happens when there is no
+     * such fragment or when it is of another class.
+     */
+    private <T extends Fragment> void resetMenuFragment(String tag, Class<T> fragmentClazz, Action1<T> resetAction) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragmentClazz.isInstance(fragment)) {
+            resetAction.call(fragmentClazz.cast(fragment));
         }
     }
 
@@ -658,24 +668,26 @@
      * login/register mode and the listener, and only then is the Facebook login screen launched.
      */
     public void loginWithFacebook(boolean bindOrder, FacebookManager.OnFacebookListener onFacebookListener) {
+        startFacebookLogin(bindOrder, () -> mFacebookManager.prepareLoginRegisterFacebook(), onFacebookListener);
+    }
+
+    /**
+     * Same sequence as loginWithFacebook, but always with bindOrder false and in link mode instead
+     * of login/register.
+     */
+    public void linkFacebook(FacebookManager.OnFacebookListener onFacebookListener) {
+        startFacebookLogin(false, () -> mFacebookManager.prepareLinkFacebook(), onFacebookListener);
+    }
+
+    /**
+     * Shared sequence of both Facebook flows. prepareAction puts the manager into login/register
+     * or link mode; it runs after the access token is set and before the listener is stored.
+     */
+    private void startFacebookLogin(boolean bindOrder, Action0 prepareAction, FacebookManager.OnFacebookListener onFacebookListener) {
         mFacebookManager.setBindOrder(bindOrder);
         if (AccessToken.getCurrentAccessToken() != null)
             mFacebookManager.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
-        mFacebookManager.prepareLoginRegisterFacebook();
-        mFacebookManager.setOnFacebookListener(onFacebookListener);
-
-        LoginManager.getInstance().logInWithReadPermissions(this, FB_PERMISSIONS);
-    }
-
-    /**
-     * Same sequence as loginWithFacebook, but always with bindOrder false and in link mode instead
-     * of login/register.
-     */
-    public void linkFacebook(FacebookManager.OnFacebookListener onFacebookListener) {
-        mFacebookManager.setBindOrder(false);
-        if (AccessToken.getCurrentAccessToken() != null)
-            mFacebookManager.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
-        mFacebookManager.prepareLinkFacebook();
+        prepareAction.call();
         mFacebookManager.setOnFacebookListener(onFacebookListener);
 
         LoginManager.getInstance().logInWithReadPermissions(this, FB_PERMISSIONS);
@@ -765,13 +777,7 @@
      * choosing at random.
      */
     public void reloadSiteWideBanner() {
-        if (this.mSiteWideBanner != null) {
-            if (this.mCurrentSiteWideBanner != null) {
-                this.mSiteWideBanner.setData(List.of(AnalyticsHydraConvertersExtKt.toHydraBanner(mCurrentSiteWideBanner)));
-            } else {
-                this.mSiteWideBanner.setData(Collections.emptyList());
-            }
-        }
+        displayCurrentSiteWideBanner();
     }
 
     /**
@@ -787,12 +793,20 @@
 
         this.mCurrentSiteWideBanner = banner;
 
-        if (this.mSiteWideBanner != null) {
-            if (banner != null) {
-                this.mSiteWideBanner.setData(List.of(AnalyticsHydraConvertersExtKt.toHydraBanner(banner)));
-            } else {
-                this.mSiteWideBanner.setData(Collections.emptyList());
-            }
+        displayCurrentSiteWideBanner();
+    }
+
+    /**
+     * Puts the stored banner into the view, or clears the view when none is stored. With no view,
+     * nothing happens.
+     */
+    private void displayCurrentSiteWideBanner() {
+        if (this.mSiteWideBanner == null) return;
+
+        if (this.mCurrentSiteWideBanner != null) {
+            this.mSiteWideBanner.setData(List.of(AnalyticsHydraConvertersExtKt.toHydraBanner(mCurrentSiteWideBanner)));
+        } else {
+            this.mSiteWideBanner.setData(Collections.emptyList());
         }
     }
 
@@ -875,22 +889,23 @@
         }
     }
 
-    /**
-     * Pushed into the drawer's menu container with the back stack entry named after the tag, so
-     * Back returns to the main menu. resetMenuFragmentsScrollPosition looks the fragment up by
-     * this tag.
-     */
     private void categories() {
+        pushMenuFragment(new MenuCategoriesFragment(), TAG_MENU_CATEGORIES);
+    }
+
+    private void brands() {
+        pushMenuFragment(new MenuBrandsFragment(), TAG_MENU_BRANDS);
+    }
+
+    /**
+     * Pushes a sub-list into the drawer's menu container with the back stack entry named after the
+     * tag, so Back returns to the main menu. resetMenuFragmentsScrollPosition looks the fragment
+     * up by this tag.
+     */
+    private void pushMenuFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack("MenuCategoriesFragment")
-                .replace(MainMenuKt.MENU_CONTAINER_ID, new MenuCategoriesFragment(), "MenuCategoriesFragment")
-                .commit();
-    }
-
-    private void brands() {
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack("MenuBrandsFragment")
-                .replace(MainMenuKt.MENU_CONTAINER_ID, new MenuBrandsFragment(), "MenuBrandsFragment")
+                .addToBackStack(tag)
+                .replace(MainMenuKt.MENU_CONTAINER_ID, fragment, tag)
                 .commit();
     }
 
@@ -901,10 +916,7 @@
      */
     private void navigateDepartments() {
         if (isPhone()) {
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("MenuDepartmentsFragment")
-                    .replace(MainMenuKt.MENU_CONTAINER_ID, new MenuDepartmentsFragment(), "MenuDepartmentsFragment")
-                    .commit();
+            pushMenuFragment(new MenuDepartmentsFragment(), TAG_MENU_DEPARTMENTS);
         } else {
             int departmentsItemLocation = cv_default_menu.departmentsItemLocation();
             if (departmentsItemLocation == 0) {
